The list-card adapter can only be used on the column list screen. The screen it must be on and both actions it takes (to details and to navigation) are hard-coded, so any other list screen showing the same cards would get rows whose taps do nothing.

The two tap handlers have also drifted apart. The navigation icon checks for a missing current destination, but the card tap does not, so a card tap at that moment crashes.

Wanted: other screens can reuse the adapter by saying which destination hosts it and which actions it takes. The column list keeps working unchanged. Both taps behave safely and the same way.

Today the adapter is tied to one screen. In the card listener, the destination check and the action are written out as R.id.columnListFragment and R.id.action_columnListFragment_to_itemDetailsFragment. The navigation-icon listener does the same with R.id.action_columnListFragment_to_navigateFragment.

The adapter's real job is general. It binds a PoiWithDistance to an item_list_card row and turns taps into two kinds of navigation. Any other list of points hosted in the same nav graph could use it, except that every tap there would fail the destination check. Even if the check passed, the action ids would not be reachable from that destination.

The second weakness is that the two listeners repeat the same navigation code, and the copies have drifted. The gotoMap listener checks that mNavController.getCurrentDestination() is not null before reading getId(). The card listener calls getCurrentDestination().getId() directly.

A tap can be dispatched after the controller has moved on or before it has a destination. In that case the card tap throws a NullPointerException, while the same situation on the navigation icon is simply ignored. The Navigation.findNavController lookup for mNavController is also written three times: once in the constructor and once in each listener.

I want one place that does the navigating. A small getNavController method returns the shared mNavController and looks it up from the Activity only when it is null, which is exactly what the two listeners do today. A navigateFromList(actionId, args) method then reads the current destination once. It navigates only when that destination is not null and its id equals the hosting destination's id; otherwise it does nothing.

Both listeners then reduce to building their Bundle and calling navigateFromList with their own action. The drift cannot come back, and the card tap gains the missing null check as a side effect of sharing code rather than as a separate guard.

To make the screen configurable, the adapter keeps three final int fields: mSourceDestinationId, mDetailsActionId and mNavigateActionId. A new five-argument constructor takes them after the context and the list.

The existing two-argument constructor keeps its exact signature. It delegates with R.id.columnListFragment and the two columnListFragment actions. The column list fragment builds the adapter with new ColumnListAdapter(mActivity, mPoiList), so that call compiles as before and gets the same ids it effectively uses today.

I considered two other shapes. One is passing a callback interface so the host fragment decides how to navigate. The other is finding the NavController from the tapped view instead of the Activity.

Both would be more flexible. Both would also change where the adapter gets its controller and what the precondition on context means, and the callback would push bundle-building onto every host.

Passing three ids keeps the bundle layout in one place. That matters because the navigate bundle keys come from string resources that the navigate destination has to read back. It also keeps the Activity-based lookup the class already documents.

The constructor still finds the NavController eagerly, now through getNavController. mNavController starts out null, so that call does the same Navigation.findNavController((Activity) mContext, R.id.nav_host_fragment) lookup as before. The documented precondition is unchanged: a context that is not an Activity, or a layout without nav_host_fragment, still throws while the adapter is being built.

The mContext field comment says the cast happens "here and in both click listeners". After the change the cast lives in the constructor path and in getNavController, so that comment has to say so. The file header also describes the adapter as navigating "away from the column list screen" and the listeners as each looking up the controller. I reword both to describe the configurable hosting destination and the shared path.

Here is what the present and new code give in a few cases. On the column list, with current destination columnListFragment, a card tap today records the hit, logs event "1013" and navigates with action_columnListFragment_to_itemDetailsFragment. With the new code the default constructor sets mSourceDestinationId to columnListFragment and mDetailsActionId to that same action. The check passes and the same navigate call happens with the same bundle.

When getCurrentDestination() returns null, a card tap today throws a NullPointerException from getId(). With the new code the null test in navigateFromList fails and nothing happens, matching the navigation icon today.

For a hypothetical second list screen hosted at some destination D with its own actions, today every tap compares D against columnListFragment and silently does nothing. With the five-argument constructor taking D and its actions, the comparison passes and the tap opens that screen's details or navigate destination.

Some things stay exactly as they are. Hit recording through PoiHitManager.poiHitUpdate runs before any navigation check. The analytics event stays on the card tap only. The bundle keys stay: "PoiWithDistance" for details, and the string-resource keys for title and UTM x, y and z.

Only the final navigation step moves into the helper. I don't validate the ids the caller passes. If an action is not reachable from the given destination, navigate throws as it does today for a wrong action, which is a programming error in the host rather than a runtime state to tolerate.

A test should pin down several things. The two-argument constructor still navigates with the columnListFragment actions when that destination is current. Neither tap navigates when the current destination is some other id. A card tap with a null current destination does not throw.

For the five-argument constructor, a test should check that a card tap uses the given details action and an icon tap uses the given navigate action, each with the unchanged bundle contents.

@@ -1,11 +1,14 @@
 /*
  * Binds each PoiWithDistance to an item_list_card row and turns taps on that row into navigation
- * away from the column list screen. convert fills in the name, description and distance, and a
- * thumbnail found by getThumbImageFiles. It then shows or hides the distance and navigation views
- * depending on whether the point has a location. A card tap records a hit and opens the details
- * destination with the point as a parcelable. A tap on the navigation icon opens the navigate
- * destination with the title and UTM coordinates. Both listeners share the NavController held in
- * mNavController and look it up again only when it is null.
+ * away from the list screen that hosts it. convert fills in the name, description and distance,
+ * and a thumbnail found by getThumbImageFiles. It then shows or hides the distance and navigation
+ * views depending on whether the point has a location. A card tap records a hit and opens the
+ * details destination with the point as a parcelable. A tap on the navigation icon opens the
+ * navigate destination with the title and UTM coordinates. The hosting destination and both
+ * actions default to the column list screen and can be given to the constructor, so other list
+ * screens can reuse the row. Both listeners go through navigateFromList, which shares the
+ * NavController held in mNavController, looks it up again only when it is null, and navigates only
+ * while the hosting destination is current.
  */
 package com.huawei.hereto.ui.main.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
@@ -34,20 +38,77 @@
 public class ColumnListAdapter extends RCommandAdapter<QueryPoiListResp.PoiWithDistance> {
 
     /**
-     * Must be an Activity, because it is cast to Activity to find the NavController, both here and
-     * in both click listeners.
+     * Must be an Activity, because it is cast to Activity to find the NavController whenever
+     * getNavController looks it up, which happens while the adapter is being built and again if
+     * mNavController is null when a row is tapped.
      */
     public Context mContext;
     public NavController mNavController;
 
     /**
+     * Destination that hosts the list; taps navigate only while it is current, and both actions
+     * below must start from it.
+     */
+    private final int mSourceDestinationId;
+
+    /**
+     * Action that opens the details destination with the tapped point.
+     */
+    private final int mDetailsActionId;
+
+    /**
+     * Action that opens the navigate destination with the title and UTM coordinates.
+     */
+    private final int mNavigateActionId;
+
+    /**
+     * Builds an adapter hosted by the column list screen.
      * Precondition: context is an Activity whose layout contains nav_host_fragment; otherwise the
      * cast or Navigation.findNavController throws while the adapter is being built.
      */
     public ColumnListAdapter(Context context, List<QueryPoiListResp.PoiWithDistance> poiWithDistanceList) {
+        this(context, poiWithDistanceList, R.id.columnListFragment,
+                R.id.action_columnListFragment_to_itemDetailsFragment,
+                R.id.action_columnListFragment_to_navigateFragment);
+    }
+
+    /**
+     * Builds an adapter hosted by sourceDestinationId. detailsActionId and navigateActionId must be
+     * actions that start from that destination.
+     * Precondition: context is an Activity whose layout contains nav_host_fragment; otherwise the
+     * cast or Navigation.findNavController throws while the adapter is being built.
+     */
+    public ColumnListAdapter(Context context, List<QueryPoiListResp.PoiWithDistance> poiWithDistanceList,
+                             int sourceDestinationId, int detailsActionId, int navigateActionId) {
         super(context, poiWithDistanceList, R.layout.item_list_card);
         mContext = context;
-        mNavController = Navigation.findNavController((Activity) mContext, R.id.nav_host_fragment);
+        mSourceDestinationId = sourceDestinationId;
+        mDetailsActionId = detailsActionId;
+        mNavigateActionId = navigateActionId;
+        getNavController();
+    }
+
+    /**
+     * Returns the shared NavController, looking it up from the Activity again only when it is null.
+     */
+    private NavController getNavController() {
+        if (mNavController == null) {
+            mNavController = Navigation.findNavController((Activity) mContext, R.id.nav_host_fragment);
+        }
+        return mNavController;
+    }
+
+    /**
+     * Runs actionId with args only while the hosting destination is current. navigate throws when
+     * the action cannot be found from the current destination, so a tap that arrives while another
+     * destination, or none, is current does nothing.
+     */
+    private void navigateFromList(int actionId, Bundle args) {
+        NavController navController = getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == mSourceDestinationId) {
+            navController.navigate(actionId, args);
+        }
     }
 
     /**
@@ -116,14 +177,7 @@
                     HiAnalyticToolsManager.manager.setProductEvent("1013");
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("PoiWithDistance", poiWithDistance);
-                    if (mNavController == null) {
-                        mNavController = Navigation.findNavController((Activity) mContext, R.id.nav_host_fragment);
-                    }
-                    // navigate throws when the action cannot be found from the current
-                    // destination, so the tap only navigates while columnListFragment is current.
-                    if (mNavController.getCurrentDestination().getId() == R.id.columnListFragment) {
-                        mNavController.navigate(R.id.action_columnListFragment_to_itemDetailsFragment, bundle);
-                    }
+                    navigateFromList(mDetailsActionId, bundle);
                 }
         );
 
@@ -136,12 +190,7 @@
             bundle.putDouble(mContext.getString(R.string.param_navi_UTM_X), poiWithDistance.getUtmX());
             bundle.putDouble(mContext.getString(R.string.param_navi_UTM_Y), poiWithDistance.getUtmY());
             bundle.putDouble(mContext.getString(R.string.param_navi_UTM_Z), poiWithDistance.getUtmZ());
-            if (mNavController == null) {
-                mNavController = Navigation.findNavController((Activity) mContext, R.id.nav_host_fragment);
-            }
-            if (mNavController.getCurrentDestination() != null && mNavController.getCurrentDestination().getId() == R.id.columnListFragment) {
-                mNavController.navigate(R.id.action_columnListFragment_to_navigateFragment, bundle);
-            }
+            navigateFromList(mNavigateActionId, bundle);
         });
     }
 
